The exit dialog gives the activity that opens it no way to learn what the user chose. Confirming closes the dialog and finishes the activity on its own. Backing out with the cancel button, the back key or a tap outside the dialog just closes it silently. A screen that wants to save state, log the choice or resume paused work before leaving or after staying has nothing to hook into. Callers should be able to register for both outcomes. Confirm should still finish the activity, and screens that register nothing should behave exactly as they do now.

The constructor wires the two buttons directly. Cancel calls mDismissDialog(activity). Confirm calls mDismissDialog(activity) and then activity.finish(). The overridden onBackPressed calls dismiss() and nothing else. None of these paths tells anyone outside the dialog what happened. The main activity creates the dialog as `new DialogExitApp(this, "NATIVE_MAIN_ACTIVITY")` and probably just shows it. After that it has no signal: it is either finished or left running, with no chance to react in between.

I want an optional callback with two methods, one for a confirmed exit and one for a cancelled exit, registered through a setter. I prefer a setter over a constructor parameter for two reasons. Both existing constructor calls must keep compiling unchanged. A new constructor overload would also duplicate the inflation and ad-loading code. The callback is a small nested interface so callers can implement it inline next to where they build the dialog. The field defaults to null, and every notification checks for null. A screen that never registers therefore gets exactly today's behaviour: confirm dismisses and finishes, cancel and back only dismiss.

The confirm path needs care about ordering. Today the dialog is dismissed first and the activity finished second, so the dialog closes while its window is still valid. I keep that order and slot the confirm callback between the two calls. The listener then runs after the dialog is gone but while the activity is still alive, which is when saving state or touching views still makes sense. The existing comment above activity.finish() explains the order, so I widen it to cover the listener as well. I deliberately do not let the callback veto finishing. That would change what confirm means, and nothing in the file suggests a need for it.

Cancellation can happen in three ways. The cancel button goes through mDismissDialog. The back key goes through the overridden onBackPressed, which bypasses mDismissDialog. A tap outside the window goes through Dialog.cancel(), because the platform dialog themes normally close on outside touch. If I only hooked the button, the back key and outside taps would still be silent, and a caller relying on the cancel callback would miss most real cancellations. I put the null check in one private helper and call it from all three routes. For the third route I override cancel(), call super.cancel(), and notify afterwards.

Double notification is the main risk. Dialog.cancel() ends up calling dismiss(), but neither mDismissDialog nor onBackPressed calls cancel(). So the button and back key never pass through the overridden cancel(), and each route reports exactly once. Inside cancel() I record isShowing() before calling super and notify only if it was true. Cancelling a dialog that was never shown, or cancelling one twice, then stays quiet, just as mDismissDialog already ignores a closed dialog through its own isShowing check. I leave setOnCancelListener and setOnDismissListener alone. They are public platform API that callers may already use, and they stay usable because I call through to super.

There is one more edge case. If the cancel button is tapped after the activity is already destroyed, mDismissDialog returns early and the dialog is not dismissed. I still report the cancellation in that case. The user's choice is what the callback describes, and in practice a destroyed activity cannot deliver a click anyway. The onBackPressed comment says the back key closes the dialog without finishing the activity. That stays true, and I add that this counts as cancelling the exit.

Here is an example. A screen registers a listener that writes a "left" flag on confirm and a "stayed" flag on cancel. Today, tapping confirm gives dismiss, then finish, and the flag is never written. With the new lines it gives dismiss, then onExitConfirmed writing "left", then finish. Pressing back today only dismisses. Now it dismisses and then calls onExitCancelled, writing "stayed". Touching outside now goes through cancel(): isShowing() is true, super.cancel() closes the dialog, and "stayed" is written once. The same screen with no listener registered follows exactly the old paths.

The callers need no changes. The ad request in the constructor and the identifier lookups stay untouched. The only public additions are the nested interface and the setter. mDismissDialog keeps its signature and behaviour, so anything else calling it still works.

A test should pin down several things. Confirm invokes only the confirm callback, before the activity reports finishing. The cancel button, the back key and cancel() on a showing dialog each invoke the cancel callback exactly once. cancel() on a dialog that is not showing invokes nothing. With no listener set, confirm still finishes the activity and no path throws.

@@ -20,6 +20,16 @@
 public class DialogExitApp extends Dialog{
     private Activity mActivity;
     private Button btnCancel, btnConfirm;
+    private OnExitListener mOnExitListener;
+
+    // Receives the user's choice in the exit dialog. Both methods run after the dialog has closed.
+    public interface OnExitListener {
+        // Called when the user confirms; the activity is finished right after this returns.
+        void onExitConfirmed();
+
+        // Called when the dialog closes without leaving: cancel button, back key or cancel().
+        void onExitCancelled();
+    }
 
     private RelativeLayout rlAdsExit;
     public DialogExitApp(Activity activity, String param) {
@@ -40,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 mDismissDialog(activity);
+                notifyCancelled();
             }
         });
 
@@ -47,8 +58,11 @@
             @Override
             public void onClick(View v) {
                 mDismissDialog(activity);
-                // The dialog is dismissed before finish so it is closed while the activity is
-                // still alive.
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExitConfirmed();
+                }
+                // The dialog is dismissed and the listener told before finish so both happen
+                // while the activity is still alive.
                 activity.finish();
             }
         });
@@ -57,6 +71,16 @@
         // is ever called.
         AdmobController.showNativeExit(activity,param, rlAdsExit);
 
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (mOnExitListener != null) {
+            mOnExitListener.onExitCancelled();
+        }
     }
 
     public void mDismissDialog(Activity activity) {
@@ -79,7 +103,19 @@
     @Override
     public void onBackPressed() {
         // The dialog's own back key closes it directly, without the activity checks in
-        // mDismissDialog and without finishing the activity.
+        // mDismissDialog and without finishing the activity; it counts as cancelling the exit.
         dismiss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside the dialog goes through cancel, which also closes it without leaving.
+        // Only a dialog that was showing reports the cancellation, so repeated calls stay quiet.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
     }
 }
